Each item of a detection report can leave out almost any of its parts: result, criterion, phenomenons, remaining mileage, advice, pictures or videos. Today the item only hands back raw values, so whoever draws the report has to work out for every part whether there is anything to show, and an absent value, an empty string and an empty list all need different checks. Let the item itself say, for each of these parts and for all of them together in a fixed reading order, whether it holds something worth showing. Existing accessors must keep returning exactly what they return now.

The header comment sets out the situation plainly. Every field is a boxed type or a reference, any part left unfilled reads back as null, and callers must check the phenomenons list before iterating. The accessors store and return values and do nothing more, so the item never says which of its parts carry content. That question is left entirely to whoever reads it.

The question comes up in practice. The report fragment loops over the items of a report, and it probably draws each one with some parts present and others absent. For each part it needs a decision to show or to skip, and the right test differs by type: a null check for the result code and the remaining mileage, a null and blank check for the strings, a null and size check for the list. If that is repeated in each screen, two screens can easily disagree on whether an empty string counts as a picture.

Take an item whose pics is "", whose adviseItem is null, whose detectItemCriterion is "3mm", whose phenomenons is an empty list and whose remainMileage is 0, with everything else unset. Today the getters return exactly those values. A caller that only compares with null concludes that there are pictures and phenomenons to draw and leaves an empty block for each. A caller that treats zero as missing drops the mileage, which is arguably the most important fact on the item.

With the new methods the same item answers false for hasPics, hasAdviseItem and hasPhenomenons, and true for hasDetectItemCriterion and hasRemainMileage. filledSections returns CRITERION and REMAIN_MILEAGE, in that order. The getters still return "", null, "3mm", the empty list and 0, because I do not touch a single getter or setter body.

I want both the single questions and the combined answer. A screen with a fixed layout asks about one part at a time to toggle one view, so a has method per part suits it. A screen that builds its rows dynamically, or wants to know whether the item has anything at all beyond its name, is better served by a set it can walk or test for emptiness. filledSections is built only from the has methods, so the two forms cannot drift apart.

The combined answer needs names for the parts, so I add a nested enum, Section. An EnumSet iterates in declaration order, which means the order of the constants is the reading order: the result first, then the criterion it was judged against, the phenomenons seen, the mileage left, the advice, and finally the media. The order is a choice of mine, so I state it in the comment on the enum; anyone who reorders the constants then knows that they are also reordering the page.

The ids and the name are deliberately not sections. They identify the item, and are not optional content that a report shows or hides. Including them would make nearly every set non-empty and spoil the simple check for an item with no details.

I considered making the getters themselves friendlier, for instance returning an empty list instead of null from getPhenomenons. That would change what existing callers receive, and the comment on that getter explicitly promises null when no list was set. I also considered normalising blank strings to null in the setters. That would lose the difference between what was sent and what was not, and it would do nothing if the object is filled by something that writes fields directly, which may be the case for a result object like this one. Answering from the current values on each call avoids both problems.

Another idea is to go further with the media and return pictures and videos as lists. The comment above pics rules that out for now: each is one plain string whose format belongs to whoever fills and reads it. Any separator I picked would be a guess. Telling blank from filled needs no knowledge of the format, so that is as far as I go, and I extend that comment to say so. The consequence is that a string holding only a separator or an empty bracket pair counts as filled, which is the honest answer for a class that does not parse it.

For the strings, a value made only of whitespace counts as empty, since it would draw as an empty line. The helper hasText trims and then checks for emptiness, which covers ordinary spaces, tabs and line breaks. trim does not strip the full-width ideographic space, so a string made only of those would still count as content. I accept that, because it is an unlikely value and handling it would mean a character loop for little gain.

For the numbers, the test is only whether a value was set. A remainMileage of 0 means the part is worn out, which is very much worth showing, so hasRemainMileage returns true for it and its comment says why. I treat the result code the same way: any code, zero included, is a judgement that was made, and I do not want this class to attach meaning to particular codes that it does not define.

Naming matters a little beyond taste. Some JSON mappers treat any get or is method as a property, so a method called getFilledSections could turn up as an extra key if the object is ever written out. The has prefix and the bare filledSections avoid that risk. No field is added either, so what a mapper reads or writes by field stays the same. The set is built afresh on each call, which means that a caller may alter the one it receives without affecting the item, and that a later setter call is reflected the next time somebody asks.

The header comment needs care, because it says that the accessors only store and return values. That remains true of the getters and setters, but the class now does something more, so I narrow the sentence to those two and describe the new questions next to it. The advice to check the phenomenons list before iterating stays, since the getter can still return null; hasPhenomenons is simply a shorter way to make that check.

A test should pin down a few things. A fresh item gives an empty set. An item with every part filled gives all seven sections in declaration order, even if the setters were called in a different order. The mixed item above gives exactly CRITERION and REMAIN_MILEAGE. A pics value of two spaces is not content, while an empty phenomenons list is not content until an element is added through the list the getter returns. Finally, the getters should still hand back the very values that were set, blank strings included.

@@ -2,15 +2,32 @@
  * Describes one item of a detection report as a result: its ids, name, result code, criterion,
  * media and advice strings, remaining mileage, and a list of phenomenon results. Every field is a
  * boxed type or a reference, so any part left unfilled reads back as null. That includes the
- * phenomenons list, which callers must check before iterating. The accessors only store and return
- * values, and no field is derived from another.
+ * phenomenons list, which callers must check before iterating. The getters and setters only store
+ * and return values, and no field is derived from another. The has methods and filledSections
+ * answer, from the current values, which sections of the item hold something to show.
  */
 package com.pritalio.qxzst.erp.model.preview;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpDetectReportItemInfoResult {
 	/**
+	 * The optional sections of an item, declared in the order in which a report reads them. The ids
+	 * and the name identify the item and are not sections.
+	 */
+	public enum Section {
+		RESULT,
+		CRITERION,
+		PHENOMENONS,
+		REMAIN_MILEAGE,
+		ADVISE,
+		PICS,
+		VIDEOS
+	}
+
+	/**
 	 * 检测项目id
 	 */
 	private Integer detectItemId;
@@ -25,7 +42,8 @@
 
 	/**
 	 * Pics and videos are each kept as one plain string; this class does not split, parse or
-	 * validate them, so their format is set by whoever fills and reads them.
+	 * validate them, so their format is set by whoever fills and reads them. It only tells a blank
+	 * string from one with content.
 	 */
 	private String pics;
 
@@ -85,6 +103,13 @@
 		this.pics = pics;
 	}
 
+	/**
+	 * True when the pics string is set and not blank; its content is not checked any further.
+	 */
+	public boolean hasPics() {
+		return hasText(pics);
+	}
+
 	public String getVideos() {
 		return videos;
 	}
@@ -93,6 +118,13 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * True when the videos string is set and not blank; its content is not checked any further.
+	 */
+	public boolean hasVideos() {
+		return hasText(videos);
+	}
+
 	public String getAdviseItem() {
 		return adviseItem;
 	}
@@ -101,6 +133,10 @@
 		this.adviseItem = adviseItem;
 	}
 
+	public boolean hasAdviseItem() {
+		return hasText(adviseItem);
+	}
+
 	public Integer getDetectItemResult() {
 		return detectItemResult;
 	}
@@ -109,6 +145,13 @@
 		this.detectItemResult = detectItemResult;
 	}
 
+	/**
+	 * True when any result code is set, zero included.
+	 */
+	public boolean hasDetectItemResult() {
+		return detectItemResult != null;
+	}
+
 	public String getDetectItemCriterion() {
 		return detectItemCriterion;
 	}
@@ -117,6 +160,10 @@
 		this.detectItemCriterion = detectItemCriterion;
 	}
 
+	public boolean hasDetectItemCriterion() {
+		return hasText(detectItemCriterion);
+	}
+
 	/**
 	 * Returns the list reference held here, so changes made through it show up in this object; the
 	 * result is null when no list was set.
@@ -129,6 +176,13 @@
 		this.phenomenons = phenomenons;
 	}
 
+	/**
+	 * True when a list is set and has at least one element, so it is safe to iterate.
+	 */
+	public boolean hasPhenomenons() {
+		return phenomenons != null && !phenomenons.isEmpty();
+	}
+
 	public Integer getRemainMileage() {
 		return remainMileage;
 	}
@@ -136,4 +190,45 @@
 	public void setRemainMileage(Integer remainMileage) {
 		this.remainMileage = remainMileage;
 	}
+
+	/**
+	 * True when a mileage is set. Zero counts, because it says that no life is left.
+	 */
+	public boolean hasRemainMileage() {
+		return remainMileage != null;
+	}
+
+	/**
+	 * Returns the sections that hold something to show, iterating in the order of {@link Section}.
+	 * The set is built anew on each call and is empty when the item has no details.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (hasDetectItemResult()) {
+			sections.add(Section.RESULT);
+		}
+		if (hasDetectItemCriterion()) {
+			sections.add(Section.CRITERION);
+		}
+		if (hasPhenomenons()) {
+			sections.add(Section.PHENOMENONS);
+		}
+		if (hasRemainMileage()) {
+			sections.add(Section.REMAIN_MILEAGE);
+		}
+		if (hasAdviseItem()) {
+			sections.add(Section.ADVISE);
+		}
+		if (hasPics()) {
+			sections.add(Section.PICS);
+		}
+		if (hasVideos()) {
+			sections.add(Section.VIDEOS);
+		}
+		return sections;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
